When a class has no pending join applications, or no student usage rows, the list loads and simply stays blank. That looks the same as a stalled load or a silent failure. Teachers should get a short message saying the list is empty.

Today a successful reply for either list follows one path. onResult hides mProgress and checks that the code equals Constants.JSON_CODE_SUCCESS. It then parses into the shared container and calls notifyDataSetChanged on the matching adapter. Nothing looks at how many rows came back. For TAB_APPLY with no applications, parseApplyList yields an empty list and the list view redraws with nothing in it. The spinner is gone and no toast appears. The usage mode behaves the same way when the class has no usage rows, although its header still fills in from classUsage. The user cannot tell "nothing to show" apart from "something went wrong".

The fragment already reports every other outcome with T.showShort, which covers network errors, timeouts and "请求失败". An empty-list notice in the same style fits what the teacher already sees. The other option is a dedicated empty view set through setEmptyView on mListView. That would need a new view in the layout, which lives outside this class, so I prefer the toast. I will put the check in a small private helper that takes a row count and a message. Both switch cases can then call it without repeating the condition. For the count I use the adapter's getCount(), since the adapter for curState is attached to the ListView and so exposes it. The adapters probably read from the same shared container the parse methods fill, so calling getCount() after notifyDataSetChanged should reflect the new data. That still has to be checked against the adapter code.

The hint fires only inside the success branch for TAB_USAGE and TAB_APPLY. Error statuses, non-success codes and JSONException still show only their existing toast, so there is never a double message. REQUEST_INVITE and REQUEST_APPLY replies stay as empty cases. The comments on the two cases currently say the adapter is "only told to redraw"; they need to mention the empty check. A test should cover three cases: an apply reply with an empty list gives exactly one toast, a non-empty reply gives none, and a failed code still gives only "请求失败".

Take a class with no pending applications. Today the apply tab shows a blank list with no message. With this change it shows "暂无入班申请". With three applications, getCount() returns 3, no toast appears, and the screen is the same as today. In usage mode with zero rows, the header still shows the counts from classUsage and a toast "本班暂无学生使用数据" follows.

@@ -195,6 +195,16 @@
 	}
 	
 	/**
+	 * Tells the user when a freshly loaded list has no rows, so an empty screen is not mistaken
+	 * for a stalled load or a silent failure.
+	 */
+	private void showEmptyHint(int count, String message) {
+		if (count == 0) {
+			T.showShort(getBaseContext(), message);
+		}
+	}
+	
+	/**
 	 * Hosting activity, used as the context for the adapters and every toast.
 	 */
 	private Context getBaseContext() {
@@ -254,19 +264,21 @@
 						switch (requestId) {
 						case TAB_USAGE:
 							// The returned summary feeds the header, then the adapter is told to
-							// redraw.
+							// redraw and an empty list is reported to the user.
 							classUsage = BusinessParseResponseData
 							.getInstance().parseUsageList(object);
 							updateClassUsageTitle();
 							usageAdapter.notifyDataSetChanged();
+							showEmptyHint(usageAdapter.getCount(), "本班暂无学生使用数据");
 							break;
 						case TAB_APPLY:
-							// The return value is not kept here; the adapter is only told to
-							// redraw after parsing.
+							// The return value is not kept here; the adapter is told to redraw
+							// after parsing and an empty list is reported to the user.
 							BusinessParseResponseData.getInstance()
 									.parseApplyList(object);
 							//update views
 							applyAdapter.notifyDataSetChanged();
+							showEmptyHint(applyAdapter.getCount(), "暂无入班申请");
 							break;
 						// Invite and apply replies need no work on success because their buttons
 						// were already changed on tap.
